BatteryView says simple things in a roundabout way. The constructor loops over an index list and a long if/else chain to read seven attributes, and passes fallbacks such as 100 and 50 that an omitted attribute never gets: its field stays 0. Measuring has empty branches, and setPower stores a value before correcting it. Readers can easily believe defaults that do not apply. Make this code state directly what it does. Existing layouts must look and measure the same, with omitted sizes still 0 and an omitted color still transparent; only an attribute explicitly set to @empty may now read as 0 too.

The constructor asks the TypedArray how many indices carry data, walks over them, and compares each index with seven styleable constants to find the field it belongs to. Nothing in that loop depends on order or on one attribute affecting another, so it amounts to seven independent reads. The loop and the chain are only machinery around them, and each field name has to be found inside a branch.

The worse part is what the fallbacks suggest. The branch for bodyWidth passes 100 to getDimension, bodyHeight passes 50, headHeight passes 80, and batteryColor passes Color.RED. Someone reading that would expect a view without these attributes to be a red 100 by 50 battery. But an index that has no data is never visited, so its branch never runs and the field keeps Java's initial 0. The existing comment has to explain this, which is a sign that the code says something other than what it means.

I want each field read once, by its own styleable constant, with the fallback that really applies today: 0 for the six dimensions and Color.TRANSPARENT, which is also 0, for the color. I could instead make 100, 50 and the rest take effect, but that would change any layout that omits an attribute: a battery without headWidth would suddenly gain a head. That is a design decision, not a cleanup. I keep getDimension with the int cast because it truncates; getDimensionPixelSize would round, so a dimension that resolves to 7.5 pixels would become 8 instead of 7.

Take a layout that sets bodyWidth to 120px and leaves out headWidth and batteryColor. Under the present lines the loop visits bodyWidth and stores 120, never reaches the headWidth or batteryColor branches, and leaves both at 0. With direct reads, bodyWidth is 120 again, headWidth gets its fallback 0, and batteryColor gets Color.TRANSPARENT. The fields end up identical; the difference is that the 0 is now written where the reader looks for it.

There is one narrow case where the results differ. Android counts an attribute explicitly set to @empty among the indices with data, yet getDimension and getColor treat it as having no value and return the fallback. So bodyWidth="@empty" gives 100 today and would give 0. I doubt any layout does this, though it is worth a quick search of the resources. Treating it like an omitted attribute is also the less surprising reading, and preserving the old numbers for it alone would bring back the confusion.

In onMeasure both dimensions test for MeasureSpec.EXACTLY, do nothing in that branch, and put the real work in the else. Turning the test into != leaves one branch that does something. The width case carries a Chinese remark on its empty branch saying that this mode means match_parent or a fixed value; I move it into the comment above so it is not lost. AT_MOST and UNSPECIFIED still go to the content size, and an exact 200 pixel width still passes through untouched. A shared helper for the two dimensions is possible, but the blocks are short and differ in what they add up, so it would hide more than it saves.

setPower assigns the raw argument to the field and then overwrites it if it is negative. Taking Math.max of 0 and the argument states the lower bound in one assignment: -5 stores 0 and 70 stores 70, as now, and the int still widens to the float field. I add no upper bound, because values above 100 are accepted today and limiting them would be a separate behavior change.

A test should pin down the parts that are easy to get wrong. Inflating the view with no custom attributes and a wrap_content size should measure to its padding alone, which would catch anyone reviving the old fallbacks. A fractional dimension should still truncate, and an EXACTLY spec should still be returned unchanged in each direction. Recycling needs no attention, since ta.recycle() still follows the last read.

@@ -48,27 +48,15 @@
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BatteryView);
-        // Loops only over attributes that are present in the XML. An attribute left out is skipped
-        // and its field stays 0; for batteryColor that value is transparent.
-        int count = ta.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int index = ta.getIndex(i);
-            if (index == R.styleable.BatteryView_bodyWidth) {
-                bodyWidth = (int) ta.getDimension(index, 100);
-            } else if (index == R.styleable.BatteryView_bodyHeight) {
-                bodyHeight = (int) ta.getDimension(index, 50);
-            } else if (index == R.styleable.BatteryView_bodyFrameWidth) {
-                bodyFrameWidth = (int) ta.getDimension(index, 5);
-            } else if (index == R.styleable.BatteryView_insideSpace) {
-                insideSpace = (int) ta.getDimension(index, 5);
-            } else if (index == R.styleable.BatteryView_headWidth) {
-                headWidth = (int) ta.getDimension(index, 10);
-            } else if (index == R.styleable.BatteryView_headHeight) {
-                headHeight = (int) ta.getDimension(index, 80);
-            } else if (index == R.styleable.BatteryView_batteryColor) {
-                batteryColor = ta.getColor(index, Color.RED);
-            }
-        }
+        // A size left out of the XML is 0 and a color left out is transparent. The cast to int
+        // truncates fractions of a pixel.
+        bodyWidth = (int) ta.getDimension(R.styleable.BatteryView_bodyWidth, 0);
+        bodyHeight = (int) ta.getDimension(R.styleable.BatteryView_bodyHeight, 0);
+        bodyFrameWidth = (int) ta.getDimension(R.styleable.BatteryView_bodyFrameWidth, 0);
+        insideSpace = (int) ta.getDimension(R.styleable.BatteryView_insideSpace, 0);
+        headWidth = (int) ta.getDimension(R.styleable.BatteryView_headWidth, 0);
+        headHeight = (int) ta.getDimension(R.styleable.BatteryView_headHeight, 0);
+        batteryColor = ta.getColor(R.styleable.BatteryView_batteryColor, Color.TRANSPARENT);
         // Recycled once all values have been copied into fields, as TypedArray requires.
         ta.recycle();
         paint = new Paint();
@@ -120,10 +108,9 @@
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED both use the content size, even
-        // when it exceeds an AT_MOST limit.
-        if (wSpecMode == MeasureSpec.EXACTLY) {//match_parent或者固定值
-        } else {//wrap_content
+        // EXACTLY (match_parent或者固定值) keeps the given size; AT_MOST and UNSPECIFIED both use
+        // the content size, even when it exceeds an AT_MOST limit.
+        if (wSpecMode != MeasureSpec.EXACTLY) {//wrap_content
             // Width is body plus head plus horizontal padding; for example, padding 4 on each
             // side, bodyWidth 100 and headWidth 10 give 118.
             wSpecSize = getPaddingLeft() + bodyWidth + headWidth + getPaddingRight();
@@ -131,8 +118,7 @@
 
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (hSpecMode == MeasureSpec.EXACTLY) {
-        } else {
+        if (hSpecMode != MeasureSpec.EXACTLY) {
             // Uses bodyHeight plus vertical padding; headHeight is not counted.
             hSpecSize = getPaddingTop() + bodyHeight + getPaddingBottom();
         }
@@ -142,8 +128,7 @@
 
     public void setPower(int power) {
         // The int is stored as a float, and negative values become 0 before the redraw request.
-        this.power = power;
-        if (this.power < 0) this.power = 0;
+        this.power = Math.max(0, power);
         invalidate();
     }
 
